The JSON schema published for a Perspective session snapshot does not match what the simplified encoder actually writes. "uptime" is written for every session but is missing from the schema. "totalBytesSent" is written as a string but declared as a number. None of the properties carry a description. The schema and the encoder are two hand-kept lists, so they will keep drifting apart.

The schema should describe exactly the properties the encoder writes, with the types they are written as, and a short description for each. The JSON output itself must stay the same.

Two pieces of code describe the same JSON shape. `SimplifiedGsonEncoder.serialize` writes a flat object with twelve `addProperty` calls: userAgent, id, username, authorized, project, uptime, clientAddress, lastComm, sessionScope, activePages, recentBytesSent and totalBytesSent. It then adds a `pageIds` array taken from the page report, and adds metrics only when `includeMetrics` is true. `buildBaseSchema` separately lists properties and types for `getJsonSchema` and `getJsonSchemaWithMetrics`. The route code uses these as the item schema and the response schema of the session endpoints, so this schema is what API consumers read about the shape.

The two lists already disagree in two ways. The encoder writes `uptime`, but `buildBaseSchema` has no `uptime` property at all. `totalBytesSent` is declared `JsonType.NUMBER`, yet the field is a `String` holding the total's `toString()`, and `addProperty("totalBytesSent", info.totalBytesSent)` writes a JSON string.

Take a project session with an uptime of 5000 ms and a collection total of 2048. Today the output contains `"uptime":5000` and `"totalBytesSent":"2048"`. The schema says nothing about uptime and promises a number for totalBytesSent. A client generated from that schema would either drop uptime or fail to parse the total. The cause is structural: a property added to the encoder has no reason to reach the schema, and nothing ties a written type to a declared one.

I see two ways to fix it. The first is to patch the schema, adding `uptime` and flipping `totalBytesSent` to string. That fixes today's mismatch but leaves two lists to keep in step by hand. The second is to give each output property a single description: its name, its schema, and how it is written. The encoder and the schema would then both walk that one table. I take the second. Once the table exists, putting a description on each property costs one string per entry, and the schema then explains the snapshot rather than only typing it.

I must not "fix" the mismatch by making the encoder write `totalBytesSent` as a number. The field comment says it is deliberately kept in string form, and the scripting functions and API routes already hand this JSON to callers who may rely on a string. The output stays byte-for-byte the same, and the schema moves to match it. I extend that field comment to say the schema declares it a string.

The table is a static `List<Property>` named `PROPERTIES`, in exactly the current output order, with `pageIds` last. A `Property` holds the name, a `Consumer<SchemaUtil.Builder>` for its schema, and a small writer interface that receives the `JsonObject`, the name and the snapshot. Three factories cover the primitive cases: `stringProperty`, `numberProperty` and `booleanProperty`. Each sets the description and the `JsonType` in its schema consumer, and its writer calls the same `addProperty` overload the encoder calls today. So `Long` values still go through the `Number` overload, `int activePages` is boxed to an `Integer` and also goes through it, and `authorized` is boxed to a `Boolean`. A null string, such as a designer session whose `userName` attribute is absent, still reaches `addProperty(String, String)` with null, exactly as before. `pageIds` is built with the `Property` constructor directly. Its schema is an array of strings, and its writer adds the array built by `pageIdsOf`, which keeps the existing loop that copies each entry's `"pageId"`.

With the table in place, `serialize` loops over `PROPERTIES` and calls each writer, then keeps the `includeMetrics` branch as it is. Metrics therefore still come after `pageIds`. `buildBaseSchema` still starts from the builder with the "Details about a perspective session" description and `JsonType.OBJECT`, then adds each table entry with `property(name, schema)`. I reassign the builder from each call rather than assuming it mutates itself, because the current code only relies on the returned value. Inside each schema consumer I chain `description(...).type(...)`, and for pageIds `.items(...)` after `type`. These are the same orders already used at the top level and in the current pageIds consumer, and like the current consumers they rely on the builder being changed in place.

`getJsonSchemaWithMetrics` keeps adding "metrics" after the base schema. I give that property a description too, saying the metrics are keyed by name without the session prefix, which is what `getAllMetrics` produces by cutting `prefix.length() + 1` characters. Otherwise every property except metrics would carry a description. The four `oneOf` references stay untouched.

After the change, the same 5000 ms, 2048-byte session still serialises to `"uptime":5000` and `"totalBytesSent":"2048"`. The schema now has `uptime` as a number described as milliseconds of uptime, and `totalBytesSent` as a string described as written in string form. For a designer session with host "alpha" and addr "beta", the output keeps `"clientAddress":"alpha (beta)"` and `"authorized":true`. The schema types for those two, string and boolean, are the same as before, now with descriptions. The output's property order is unchanged because the table keeps the old sequence. Only the schema gains an entry and descriptions.

I keep the descriptions to what the code shows. Uptime is requested in milliseconds. lastComm is also requested in milliseconds, and I describe it only as the session's last communication in milliseconds, without claiming timestamp or elapsed time. activePages is the number of page report entries. sessionScope is the lower-cased device type. For id I mention that a designer snapshot uses its HTTP session's public id, as the designer constructor does.

There are a few edge cases. `PROPERTIES` is a static field read by the static nested encoder and by `buildBaseSchema`. Both run long after class initialisation, and the factories it calls are static methods, so declaration order is not an issue. The lambdas read private fields of the outer class, which is allowed from inside it. `List.of` gives an immutable table, so nothing at runtime can reorder or extend the output. This needs `java.util.List` and `java.util.function.Function` imports. `Consumer` and `JsonArray` remain in use.

Callers are unaffected in how they compile. The API routes still call `getJsonSchema` and `getJsonSchemaWithMetrics` and get a `JsonObject`. The scripting functions and the script wrapper still construct `SimplifiedGsonEncoder` without a flag, and the API routes still construct it with one. The only difference anyone can observe is in the schema documents: `uptime` appears, `totalBytesSent` is a string, and every property has a description. The file header comment and the encoder's Javadoc get a clause saying the schema and output come from the same table, and the comment on `buildBaseSchema` keeps its reason for returning the builder unbuilt.

A test should serialise a snapshot and check that the set of keys in the output, minus `metrics`, equals the set of properties in `getJsonSchema()`. It should also check that each value's JSON kind matches the declared type, in particular string for `totalBytesSent` and number for `uptime`. A second check should pin the output key order to the current sequence. It should also confirm that `includeMetrics` false leaves out `metrics` and true adds it last, so the rewrite cannot silently change what scripting users receive.

@@ -4,7 +4,9 @@
  * project session. Each constructor copies values once, so later changes to the session are not
  * reflected. Each also gathers the session's metrics under names with the session prefix removed.
  * SimplifiedGsonEncoder writes a snapshot as JSON, reducing the page report to its page ids and
- * adding metrics only when asked. getJsonSchema and getJsonSchemaWithMetrics describe that output.
+ * adding metrics only when asked. getJsonSchema and getJsonSchemaWithMetrics describe that output
+ * from the same property table the encoder writes, so every written property appears in the schema
+ * with the type it is written as and a short description.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -21,10 +23,12 @@
 import com.garvozo.perspective.gateway.api.WebAuthStatus;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +56,8 @@
     private int activePages = 0;
     private Long recentBytesSent = 0L;
     /**
-     * Kept as the string form of the collection's total, while recentBytesSent stays a number.
+     * Kept as the string form of the collection's total, while recentBytesSent stays a number; the
+     * schema declares it a string to match what the encoder writes.
      */
     private final String totalBytesSent;
     /**
@@ -190,8 +195,97 @@
     }
 
     /**
-     * Writes a flat object; parentSessionId is not written, and the page report is cut down to
-     * each entry's "pageId".
+     * One entry per property of the simplified JSON form, in output order. SimplifiedGsonEncoder
+     * writes these and buildBaseSchema describes them, so the schema cannot omit a property the
+     * encoder writes or declare it with a different type.
+     */
+    private static final List<Property> PROPERTIES = List.of(
+        stringProperty("userAgent", "User agent reported by the client device",
+            info -> info.userAgent),
+        stringProperty("id", "Session id; for a designer, the public id of its HTTP session",
+            info -> info.id),
+        stringProperty("username", "Name of the session's user",
+            info -> info.username),
+        booleanProperty("authorized", "Whether the session is authorized",
+            info -> info.authorized),
+        stringProperty("project", "Name of the session's project",
+            info -> info.project),
+        numberProperty("uptime", "Uptime of the session, in milliseconds",
+            info -> info.uptime),
+        stringProperty("clientAddress", "Address of the client",
+            info -> info.clientAddress),
+        numberProperty("lastComm", "Last communication of the session, in milliseconds",
+            info -> info.lastComm),
+        stringProperty("sessionScope", "Device type of the session, lower-cased",
+            info -> info.sessionScope),
+        numberProperty("activePages", "Number of entries in the session's page report",
+            info -> info.activePages),
+        numberProperty("recentBytesSent", "Recent bytes sent by the session's collection",
+            info -> info.recentBytesSent),
+        stringProperty("totalBytesSent", "Total bytes sent by the session's collection, written as a string",
+            info -> info.totalBytesSent),
+        new Property("pageIds",
+            schema -> schema
+                .description("The pageId of each page report entry")
+                .type(JsonType.ARRAY)
+                .items((Consumer<SchemaUtil.Builder>) items -> items
+                    .type(JsonType.STRING)
+                ),
+            (obj, name, info) -> obj.add(name, pageIdsOf(info)))
+    );
+
+    private static Property stringProperty(String name, String description,
+                                           Function<PerspectiveSessionInfo, String> getter) {
+        return new Property(name,
+            schema -> schema.description(description).type(JsonType.STRING),
+            (obj, n, info) -> obj.addProperty(n, getter.apply(info)));
+    }
+
+    private static Property numberProperty(String name, String description,
+                                           Function<PerspectiveSessionInfo, Number> getter) {
+        return new Property(name,
+            schema -> schema.description(description).type(JsonType.NUMBER),
+            (obj, n, info) -> obj.addProperty(n, getter.apply(info)));
+    }
+
+    private static Property booleanProperty(String name, String description,
+                                            Function<PerspectiveSessionInfo, Boolean> getter) {
+        return new Property(name,
+            schema -> schema.description(description).type(JsonType.BOOLEAN),
+            (obj, n, info) -> obj.addProperty(n, getter.apply(info)));
+    }
+
+    private static JsonArray pageIdsOf(PerspectiveSessionInfo info) {
+        JsonArray pageIds = new JsonArray();
+        // Each page entry is read as a JSON object and only its "pageId" element is copied.
+        info.pages.forEach(e -> pageIds.add(e.getAsJsonObject().get("pageId")));
+        return pageIds;
+    }
+
+    @FunctionalInterface
+    private interface PropertyWriter {
+        void write(JsonObject obj, String name, PerspectiveSessionInfo info);
+    }
+
+    /**
+     * A property of the simplified JSON form: its name, how it is described in the schema, and
+     * how its value is written.
+     */
+    private static final class Property {
+        final String name;
+        final Consumer<SchemaUtil.Builder> schema;
+        final PropertyWriter writer;
+
+        Property(String name, Consumer<SchemaUtil.Builder> schema, PropertyWriter writer) {
+            this.name = name;
+            this.schema = schema;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Writes a flat object from PROPERTIES, in table order; parentSessionId is not written, and
+     * the page report is cut down to each entry's "pageId".
      */
     public static class SimplifiedGsonEncoder implements JsonSerializer<PerspectiveSessionInfo> {
 
@@ -212,22 +306,9 @@
         public JsonElement serialize(PerspectiveSessionInfo info, Type type, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
 
-            obj.addProperty("userAgent", info.userAgent);
-            obj.addProperty("id", info.id);
-            obj.addProperty("username", info.username);
-            obj.addProperty("authorized", info.authorized);
-            obj.addProperty("project", info.project);
-            obj.addProperty("uptime", info.uptime);
-            obj.addProperty("clientAddress", info.clientAddress);
-            obj.addProperty("lastComm", info.lastComm);
-            obj.addProperty("sessionScope", info.sessionScope);
-            obj.addProperty("activePages", info.activePages);
-            obj.addProperty("recentBytesSent", info.recentBytesSent);
-            obj.addProperty("totalBytesSent", info.totalBytesSent);
-            JsonArray pageIds = new JsonArray();
-            // Each page entry is read as a JSON object and only its "pageId" element is copied.
-            info.pages.forEach(e -> pageIds.add(e.getAsJsonObject().get("pageId")));
-            obj.add("pageIds", pageIds);
+            for (Property property : PROPERTIES) {
+                property.writer.write(obj, property.name, info);
+            }
 
             if (includeMetrics) {
                 // Serialization is handed to the calling context, so however that serializer
@@ -248,6 +329,7 @@
         // schemas, resolved against components/schemas of the surrounding document.
         return buildBaseSchema()
             .property("metrics", (Consumer<SchemaUtil.Builder>) schema -> schema
+                .description("Session metrics keyed by name without the session prefix")
                 .type(JsonType.OBJECT)
                 .additionalProperties(
                     additionalProperties -> additionalProperties.oneOf(
@@ -262,28 +344,16 @@
     }
 
     /**
+     * Describes each entry of PROPERTIES, so the schema lists exactly what the encoder writes.
      * Returned unbuilt so getJsonSchemaWithMetrics can add a property before build().
      */
     private static SchemaUtil.Builder buildBaseSchema() {
-        return SchemaUtil.builder()
+        SchemaUtil.Builder builder = SchemaUtil.builder()
             .description("Details about a perspective session")
-            .type(JsonType.OBJECT)
-            .property("userAgent", JsonType.STRING)
-            .property("id", JsonType.STRING)
-            .property("username", JsonType.STRING)
-            .property("authorized", JsonType.BOOLEAN)
-            .property("project", JsonType.STRING)
-            .property("clientAddress", JsonType.STRING)
-            .property("lastComm", JsonType.NUMBER)
-            .property("sessionScope", JsonType.STRING)
-            .property("activePages", JsonType.NUMBER)
-            .property("recentBytesSent", JsonType.NUMBER)
-            .property("totalBytesSent", JsonType.NUMBER)
-            .property("pageIds", (Consumer<SchemaUtil.Builder>) schema -> schema
-                .type(JsonType.ARRAY)
-                .items((Consumer<SchemaUtil.Builder>) items -> items
-                    .type(JsonType.STRING)
-                )
-            );
+            .type(JsonType.OBJECT);
+        for (Property property : PROPERTIES) {
+            builder = builder.property(property.name, property.schema);
+        }
+        return builder;
     }
 }
